Code that creates MyInAppReviewView cannot stop the automatic review prompt or change its launch and age limits, because the first check has already run by the time a setter can be called. Let callers choose these settings up front, and leave existing usages as they are.

The first review check belongs to `initView`, and `initView` runs from inside the constructor. The comment above it already admits the consequence: the field defaults (auto trigger on, 3 launches, 3 days) decide that check, and setters come too late. `setAutoTrigger` shows the problem most clearly. It only assigns the field, so calling it with false on a fresh view cannot undo a prompt that construction has already started, yet its description promises control over automatic triggering.

I want the three values to be known before `initView` runs, so I add a constructor that takes them, stores them after `super(context)` and then calls `initView`. Java runs the field initialisers straight after the super call, so the assignments in the constructor body overwrite the defaults instead of being overwritten by them. The alternative is to postpone the first check until the view is attached, which would make the setters useful. But that moves the prompt to a different moment for every existing user of the view, and a view that is attached again might check again. A new constructor leaves the existing ones alone.

Take an app with 4 launches, installed 5 days ago, whose screen wants to wait for 10 launches. Today the view is built with limits of 3 and 3, both are satisfied, and a later `setMinLaunchCount(10)` is too late for the first check. With `new MyInAppReviewView(activity, true, 10, 3)` the check sees 10 and the 4 launches should fall short. Passing false as the second argument should skip the automatic check and leave the prompt to manual calls.

Views inflated from a layout still get the defaults, since the new constructor is for creation in code. The comment on `initView` has to mention the new route, and the one on `setAutoTrigger` should say that it comes too late. A test should pin down that false prevents a prompt during construction, that custom limits govern the first check, and that the plain constructor still uses the defaults.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * Create the view in code with its own review conditions. Unlike values passed to the setters,
+     * these are in place before the first check runs.
+     */
+    public MyInAppReviewView(Context context, boolean autoTrigger, int minLaunchCount,
+            long minDaysSinceInstall) {
+        super(context);
+        this.autoTrigger = autoTrigger;
+        this.minLaunchCount = minLaunchCount;
+        this.minDaysSinceInstall = minDaysSinceInstall;
+        initView();
+    }
+
+    /**
      * Runs from the constructor, so the setters below have not been called yet; the field defaults
-     * (auto trigger on, 3 launches, 3 days) decide this first check. Later setter changes only
-     * affect manual calls.
+     * (auto trigger on, 3 launches, 3 days) decide this first check, unless the constructor that
+     * takes review conditions was used. Later changes to the minimums only affect manual calls.
      */
     private void initView() {
         Logger.d("MyInAppReviewView: Initializing MyInAppReviewView");
@@ -182,7 +195,8 @@
     }
     
     /**
-     * Set whether to automatically trigger review
+     * Set whether to automatically trigger review. The automatic check runs during construction,
+     * so to prevent it pass false to the constructor that takes review conditions instead.
      */
     public void setAutoTrigger(boolean autoTrigger) {
         this.autoTrigger = autoTrigger;
